In the category sheet, tapping Save with nothing selected for an upload shows a toast but leaves no log trace, and an ordinary preference save is logged as errors. Make each Save tap diagnosable from the log, including mode and selection, without routine saves looking like failures.

Today a tap on tvSave goes straight into the check of Constants.ISUPLOAD. In upload mode with an empty ADDIDLISTUNIQUE the user gets a toast and nothing is logged, so a log taken afterwards cannot tell a rejected tap from one that never arrived. At the end of a preference save there are two Log.e calls, tagged PrefCatId and PrefSubCatId. They report a normal result at error level, and they do not say whether the user is logged in.

The selection has to be recorded at the very start of the tvSave branch. By the time the existing log calls run, both shared lists have already been cleared, so logging them there would always print nothing. Logging inside every branch would also work, but it repeats the same text and is easy to forget when a branch is added. One snapshot of mode, categories and subcategories, taken before any decision, covers rejected and accepted taps alike. The closing message stays where it is and still reads the values back from pref, because what was stored is a different fact from what was selected. It becomes a single debug line that also carries pref.login.

Take upload mode with nothing selected. At present that gives only the toast; with the snapshot the log also reads "Save tapped: mode=upload, categories=[], subCategories=[]". Now take a preference save with categories 3 and 7 and subcategory 12, by a logged-in user. Assuming pref holds the ids comma-joined, the present lines give two errors, "3,7" and "12". The new ones give a tap line with mode=preference, then "Saved: categoryId=3,7, subCategoryId=12, login=true".

The toasts, the clearing of the lists and the dismissal are untouched. What does change for anyone filtering the log is that the PrefCatId and PrefSubCatId tags disappear in favour of CategoryListFrag, at debug level. A test should pin down that the snapshot is written before the lists are emptied, and that an empty upload selection still produces one.

@@ -61,9 +61,21 @@
         view!!.tvSave.setOnClickListener(this)
     }
 
+    // Call before acting on the tap: a successful save clears the lists this reads.
+    private fun logSelection() {
+        val mode = if (Constants.ISUPLOAD) "upload" else "preference"
+        val categories = Constants.ADDIDLISTUNIQUE.joinToString(",")
+        val subCategories = Constants.ADDSUBCATIDLISTUNIQUE.joinToString(",")
+        Log.d(
+            "CategoryListFrag",
+            "Save tapped: mode=$mode, categories=[$categories], subCategories=[$subCategories]"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSave -> {
+                logSelection()
                 if (Constants.ISUPLOAD) {
                     if (Constants.ADDIDLISTUNIQUE.isEmpty()) {
                         toast(getString(R.string.select_at_list_one_category), true)
@@ -95,8 +107,11 @@
 
                         Constants.ADDIDLISTUNIQUE.clear()
                         Constants.ADDSUBCATIDLISTUNIQUE.clear()
-                        Log.e("PrefCatId", pref.categoryId.toString())
-                        Log.e("PrefSubCatId", pref.subCategoryId.toString())
+                        Log.d(
+                            "CategoryListFrag",
+                            "Saved: categoryId=${pref.categoryId}, " +
+                                    "subCategoryId=${pref.subCategoryId}, login=${pref.login}"
+                        )
                         dismiss()
                     }
 
